Ranking only works for one item at a time. Because a rank is set on the item but never saved, placing several new items at the end in a row, without saving in between, gives them all the same rank, and their order among themselves is lost. The same happens when several items are placed next to one target.

Let callers place a whole list of items in one go: before a target, after a target, at the start or at the end. The items must keep the order they are passed in and get distinct ranks wherever the space allows. Placing a single item must give the same ranks as today.

Ranks come from one snapshot of the sorted items. For a placement after the target, getAfter returns 0 when there is no target, the target's rank plus GAP when nothing follows it, and otherwise the midpoint of the target and its follower. That is right for one item. It says nothing about a second item heading for the same spot, because the first item's new rank lives only on that object until somebody saves it.

Say the last saved item has rank 5 and two new items, x and y, should go to the end. Today placeToEnd gives x the rank 6. If x is not saved before y is placed, the second snapshot still ends at 5, so y gets 6 as well. Sorting by rank then has no basis for putting x before y. Between two neighbours it is the same: with the target at 2 and its follower at 3, every new item placed after the target gets 2.5.

A caller can work around this by saving after each placement, but then it pays for a save and a fresh load per item, and halving the gap each time squeezes the later items closer and closer together. The presenters I know of place one category, product or list at a time, so they don't run into this. Anything that moves a selection or imports a batch would. The service already knows both ends of the gap, so it is the natural place to divide it up.

I want group counterparts of the four placements: placeAllBefore, placeAllAfter, placeAllToStart and placeAllToEnd. Each takes a list and keeps its order, so the first element always ends up lowest, even at the start of the list. I prefer separate names to overloads of the single placements because a call that ranks many objects should read differently from one that ranks a single object.

The arithmetic belongs in Bounds, next to getAfter, as getBefore and getAfter variants that take a count and return all the ranks. With a neighbour on the relevant side, the gap is split into count plus one equal steps. Three items between 2 and 3 get 2.25, 2.5 and 2.75. Without a neighbour the items sit GAP apart beyond the target, so x and y after rank 5 become 6 and 7. Before a first item of rank 3, two items get 1 and 2, which leaves the second one directly in front of it.

The empty list needs its own answer. A single item gets 0 there, and the comment in init says so. A group starts at 0 as well and counts up by GAP, so three items get 0, 1 and 2, whether they are placed at the start or at the end. That comment speaks of both getters returning 0, which no longer covers every getter, so I reword it. The description of GAP also has to mention the spacing inside a group.

The ranks have to be computed completely before any of them is set. The provider probably can hand back the very objects that are being moved, for instance when an item already in the list is part of the selection. Suppose the follower at 3 is the first element of a pair being placed after 2. Setting it to about 2.33 and only then working out the second rank would measure a gap that has already shrunk. Returning an array from Bounds and assigning afterwards avoids that without copying any items, and it also loads the sorted items only once per group.

I could express the single getters through the group ones with a count of one, but I leave them alone. Adding half the difference to the lower rank and averaging the two ranks can differ in the last bit of a double, and existing placements should not shift at all for the sake of sharing a line.

Two limits remain. If the target and its neighbour already share a rank, the step is zero and the whole group gets that rank, since there is no room to divide without renumbering other items. A very narrow gap can also run out of double precision. Both limits exist for a single midpoint too, and fixing them means changing and saving other items, which this service does not do. An empty group sets nothing.

Tests should pin the spread between two neighbours, the spacing beyond both ends, and the 0, 1, 2 sequence for an empty list. One case should place a group that contains the target's own follower and check that the ranks are evenly spaced from the old values, because that is what breaks if the assignment moves into the calculation. A group of one should get the midpoint, matching the single placement for simple values such as 2 and 3.

@@ -2,7 +2,9 @@
  * Computes fractional ranks that place an item among others selected by a Specification and sorted
  * by rank. Each placement loads the sorted items and picks a target position. The item's rank
  * becomes the midpoint between the target and its neighbour, or one GAP beyond the target when
- * there is no neighbour on that side. The rank is only set on the item, never saved here.
+ * there is no neighbour on that side. A group of items is placed from one load: it keeps its order
+ * and is spread evenly over the same space, or GAP apart when there is no neighbour. The rank is
+ * only set on the item, never saved here.
  */
 package com.garranex.ini.services;
 
@@ -16,7 +18,8 @@
 public class RankingService<T extends Rankable> {
 
     /**
-     * Distance used past the first or last rank, where no neighbour exists to average with.
+     * Distance used past the first or last rank, where no neighbour exists to average with, and
+     * between the items of a group placed there or into an empty list.
      */
     public static double GAP = 1.0d;
 
@@ -57,7 +60,8 @@
         }
 
         private void init(int index) {
-            // An out-of-range index leaves target null, which makes both getters return 0.
+            // An out-of-range index leaves target null, which makes the single getters return 0 and
+            // the group getters count up from 0.
             this.target = (index >= 0 && index < items.size()) ? items.get(index) : null;
             this.before = index > 0 ? items.get(index - 1) : null;
             this.after = index < (items.size() - 1) ? items.get(index + 1) : null;
@@ -74,6 +78,28 @@
             if (target == null) return 0;
             // Example: target 3 and after 5 give 4. With no item after, target 3 gives 4.
             return after == null ? target.getRank() + GAP : (target.getRank() + after.getRank()) / 2.0d;
+        }
+
+        public double[] getBefore(int count) {
+            if (target == null) return spread(0, GAP, count);
+            // Example: two items before a first target 3 give 1 and 2.
+            if (before == null) return spread(target.getRank() - GAP * count, GAP, count);
+            double step = (target.getRank() - before.getRank()) / (count + 1);
+            return spread(before.getRank() + step, step, count);
+        }
+
+        public double[] getAfter(int count) {
+            if (target == null) return spread(0, GAP, count);
+            if (after == null) return spread(target.getRank() + GAP, GAP, count);
+            // Example: three items between target 2 and after 3 give 2.25, 2.5 and 2.75.
+            double step = (after.getRank() - target.getRank()) / (count + 1);
+            return spread(target.getRank() + step, step, count);
+        }
+
+        private double[] spread(double first, double step, int count) {
+            double[] ranks = new double[count];
+            for (int i = 0; i < count; i++) ranks[i] = first + i * step;
+            return ranks;
         }
     }
 
@@ -99,4 +125,27 @@
     public void placeToEnd(T item, Specification<T> filter) {
         item.setRank(new Bounds(filter).getAfter());
     }
+
+    public void placeAllBefore(List<T> items, Rankable target, Specification<T> filter) {
+        setRanks(items, new Bounds(target, filter).getBefore(items.size()));
+    }
+
+    public void placeAllAfter(List<T> items, Rankable target, Specification<T> filter) {
+        setRanks(items, new Bounds(target, filter).getAfter(items.size()));
+    }
+
+    public void placeAllToStart(List<T> items, Specification<T> filter) {
+        setRanks(items, new Bounds(0, filter).getBefore(items.size()));
+    }
+
+    public void placeAllToEnd(List<T> items, Specification<T> filter) {
+        setRanks(items, new Bounds(filter).getAfter(items.size()));
+    }
+
+    private void setRanks(List<T> items, double[] ranks) {
+        // All ranks are computed before the first is set: the provider may return the same objects
+        // that are being placed, and setting one of them could move the bounds.
+        int index = 0;
+        for (T item : items) item.setRank(ranks[index++]);
+    }
 }
